Paging in the gallery is only partly circular. Swiping back from the first image does nothing, and swiping forward stops dead once the images have gone round twice. The buttons do wrap, but at those ends they cut to the next picture without animation. Pressing them before the images arrive also leaves the counter wrong afterwards.

Swipes and buttons should go round endlessly in both directions with the normal page animation, and the "n/total" label should stay correct. A gallery of one image should show a single page without previous and next buttons. Button presses before loading should do nothing.

The gallery tries to look circular by giving the adapter every image twice. That hides the seam in one place only, between the first copy and the second. The two outer ends of the doubled list are still hard ends, and the pager opens right on one of them, because mCurrentPosition starts at 0 and nothing moves the pager when the images load.

With three images the adapter holds six entries, indices 0 to 5. Swiping forward from 2 to 3 looks right: the third image is followed by the first and the label goes from "3/3" to "1/3". Swiping on from 5 is impossible, and so is swiping back from 0. The page callback only records the position and refreshes the label, so no wrapping exists for swipes at all.

The buttons hide this with special cases. Previous at 0 calls setCurrentItem with the last index and animation off, and next at the last index does the same back to 0. The right image appears, but as a hard cut, while every other press slides. For previous that cut comes on the very first press after opening the gallery, which is an ordinary thing to do.

There is a second weakness in the same handlers. They step mCurrentPosition whether or not there is anything to page through. Before loading, the adapter presumably reports zero items, so lastIndex is -1. Next sees that 0 is not -1, raises the position to 1 and writes "2/0". When three images then arrive, onGalleryLoaded refreshes the label from that stale position and shows "2/3", although the pager most likely still stands on the first page. Previous is stranger: 0 becomes -1, and the label reads "0/0" and later "0/3".

What I want is for the pager to rest somewhere with real pages on both sides. Three copies give that: it rests in the middle one, a swipe or press can run into either neighbour with its usual animation, and once the page has settled I move it silently to the same image in the middle copy. The two pages hold the same picture, so the move should not be noticeable.

The other obvious route is an adapter that claims a huge item count and takes the index modulo the image count. That would need changes in RvAdapterGallery, and it only pushes the ends far away. Feeding a repeated list is what this activity already does through setData, so going from two copies to three, plus a return to the middle, keeps the change inside the class that owns the paging.

The return has to wait for the idle scroll state. Doing it in onPageSelected would be simpler, but that callback fires when the target is chosen, while the slide is still running, and a jump there would cut off the very animation I am trying to keep. In the idle callback I compare the current position with its counterpart in the middle and jump only when they differ, so the idle event that follows the jump itself finds nothing to do.

Tracing three images under the new scheme: there are nine entries and the pager opens at index 3, label "1/3". Previous targets 2, which exists, so it slides there and the label reads "3/3", the same text as today's jump from 0 to 5 gives. After settling, 2 becomes 5. Next from 5 slides to 6, label "1/3", and 6 settles back to 3.

Fast tapping can outrun the idle event, so the buttons still need an answer at the outer ends. Five quick presses of next take 3 to 8, and a sixth targets 9, which is outside the list. In that case I convert the target to the middle copy and jump without animation: 9 folds to image 0 and lands on 3. Backwards, a target of -1 folds to image 2 and lands on 5. Adding the image count before taking the remainder is what makes -1 work. So the hard cut survives only as a fallback for someone tapping faster than the pages can settle. Swipes that keep interrupting the settling can reach an outer end in the same way, sooner with two images than with ten, but the pager recentres as soon as it comes to rest.

One image is its own case. Today it appears as two identical pages, with the label stuck on "1/1". Repeating it three times would let someone swipe round a single picture for ever, so it goes in once and both buttons become invisible. I choose INVISIBLE over GONE because the label and the close control may be laid out relative to them, and keeping their space avoids shifting anything. With two or more images the buttons are set visible.

An empty result must not crash now that a remainder is taken by the image count, so the image index is 0 when there are no images. The label then reads "1/0", exactly as the present arithmetic gives for position 0. The same check for more than one image makes button presses do nothing before loading, which removes the stale position behind the wrong "2/3".

Both buttons, the settling step and the initial placement need the same three actions: store the position, move the pager, refresh the label. I put those in one method so they cannot drift apart. Storing the position explicitly matters as well as relying on the page callback, since the images are requested before that callback is registered, and a use case that answers at once would otherwise place the pager on 3 while mCurrentPosition stayed at 0.

The initial placement has to come after the adapter receives its data, because ViewPager2 ignores a move on an empty adapter. This assumes setData updates the item count right away, which is probably so given how plainly it is used, but it has to be checked. Rebinding on the silent move should also be cheap if the image loader caches, and that too deserves a look on a device.

The screen is started with an activity, a link and an analytics name, and none of that changes. The existing gallery test launches this activity directly, so any assertion there on raw pager indices or adapter size needs checking; label assertions should hold. New tests should pin down "1/3" on load, "3/3" after previous from the first image, "1/3" after three presses of next, a long run of presses in each direction past the outer ends, one image with both buttons hidden, and presses before loading that leave the label correct once the images arrive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery. It is started with a link and an analytics name as extras, asks a
  * gallery use case for the images, and shows a progress bar until they arrive. The pager is then
- * fed a list that holds every image twice. Page swipes and the previous and next buttons both
- * update mCurrentPosition, and setCurrentImagePosition folds that index back into the real image
+ * fed a list that repeats the images and rests in the middle copy, so paging goes round endlessly
+ * in both directions. Page swipes and the previous and next buttons both update
+ * mCurrentPosition, and setCurrentImagePosition folds that index back into the real image
  * count for the "n/total" label. An analytics event is logged on each resume, and the activity
  * unregisters from the use case when destroyed.
  */
@@ -30,17 +31,24 @@
 
 public class GalleryActivity extends BaseActivity implements GetGalleryUseCase.Listener {
 
+    /**
+     * How often the images are repeated in the adapter list when there is more than one. The pager
+     * rests in the middle copy, which leaves a whole copy to page into on either side.
+     */
+    private static final int LOOP_COPIES = 3;
+
     private ActivityGalleryBinding mBinding;
     private ViewPager2 mGalleryPager;
     private RvAdapterGallery mRvAdapter;
     private GetGalleryUseCase mGetGalleryUseCase;
     /**
-     * Holds the images as loaded, not the doubled list given to the adapter, so its size is the
+     * Holds the images as loaded, not the repeated list given to the adapter, so its size is the
      * real image count used in the label; it stays empty until onGalleryLoaded.
      */
     private List<GalleryImage> mData = new ArrayList<>();
     /**
-     * Index into the doubled adapter list, so it ranges up to twice the image count minus one.
+     * Index into the repeated adapter list. It may leave the middle copy while pages are moving,
+     * and is brought back there once the pager settles.
      */
     private int mCurrentPosition = 0;
 
@@ -93,40 +101,20 @@
                 mCurrentPosition = position;
                 GalleryActivity.this.setCurrentImagePosition();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Waits until the page has settled, since a jump during the slide would cut it off.
+                int middlePosition = toMiddleCopy(mCurrentPosition);
+                if (state == ViewPager2.SCROLL_STATE_IDLE && middlePosition != mCurrentPosition) {
+                    showPage(middlePosition, false);
+                }
+            }
         });
 
-        mBinding.previous.setOnClickListener(v -> {
-
-            // Taken from the adapter, so with 3 images the last index is 5, not 2.
-            int lastIndex = mGalleryPager.getAdapter().getItemCount() - 1;
-            // On the first page, previous wraps to the end of the doubled list without animation;
-            // with 3 images it jumps from 0 to 5.
-            if (mCurrentPosition == 0) {
-                mGalleryPager.setCurrentItem(lastIndex, false);
-                mCurrentPosition = lastIndex;
-            } else {
-                mCurrentPosition--;
-                mGalleryPager.setCurrentItem(mCurrentPosition);
-            }
-
-            setCurrentImagePosition();
-        });
-
-        mBinding.next.setOnClickListener(v -> {
-
-            int lastIndex = mGalleryPager.getAdapter().getItemCount() - 1;
-            // On the last page, next wraps back to 0 without animation, mirroring the previous
-            // button.
-            if (mCurrentPosition == lastIndex) {
-                mGalleryPager.setCurrentItem(0, false);
-                mCurrentPosition = 0;
-            } else {
-                mCurrentPosition++;
-                mGalleryPager.setCurrentItem(mCurrentPosition);
-            }
-
-            setCurrentImagePosition();
-        });
+        mBinding.previous.setOnClickListener(v -> moveBy(-1));
+        mBinding.next.setOnClickListener(v -> moveBy(1));
     }
 
     @Override
@@ -138,23 +126,59 @@
     }
 
     /**
-     * Turns the pager index into a 1-based label over the real images, shifting indices in the
-     * second copy back by the image count. With 3 images, index 4 becomes 1 and the label reads
-     * "2/3".
+     * Turns the pager index into a 1-based label over the real images, whichever copy the page
+     * belongs to. With 3 images, index 4 becomes 1 and the label reads "2/3".
      */
     private void setCurrentImagePosition() {
 
-        int currentIndex;
-        if (mCurrentPosition < mData.size()) {
-            currentIndex = mCurrentPosition;
-        } else {
-            currentIndex = mCurrentPosition - mData.size();
-        }
-
-        currentIndex++;
+        int currentIndex = toImageIndex(mCurrentPosition) + 1;
 
         String imagePositionText = currentIndex + "/" + mData.size();
         mBinding.currentImagePosition.setText(imagePositionText);
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1). Does nothing until there are images to page through.
+     */
+    private void moveBy(int step) {
+        if (!isLooping()) {
+            return;
+        }
+
+        int target = mCurrentPosition + step;
+        // Quick taps can reach the end of the list before the pager settles. Only then is the
+        // target shown without animation, in the middle copy.
+        boolean hasRoom = target >= 0 && target < mGalleryPager.getAdapter().getItemCount();
+        showPage(hasRoom ? target : toMiddleCopy(target), hasRoom);
+    }
+
+    private void showPage(int position, boolean animate) {
+        mCurrentPosition = position;
+        mGalleryPager.setCurrentItem(position, animate);
+        setCurrentImagePosition();
+    }
+
+    /**
+     * Gives the index of the same image in the middle copy. With 3 images, 2 becomes 5 and 6
+     * becomes 3. A single image is not repeated, so its index is always 0.
+     */
+    private int toMiddleCopy(int position) {
+        int imageIndex = toImageIndex(position);
+        return isLooping() ? imageIndex + mData.size() : imageIndex;
+    }
+
+    /**
+     * Accepts positions from -1 up, where -1 is the page before the first and means the last image.
+     */
+    private int toImageIndex(int position) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return (position + mData.size()) % mData.size();
+    }
+
+    private boolean isLooping() {
+        return mData.size() > 1;
     }
 
     @Override
@@ -174,14 +198,19 @@
     @Override
     public void onGalleryLoaded(List<GalleryImage> images) {
         mData = images;
-        // Every image is added twice, so the adapter holds double the loaded count while mData
-        // keeps the single copy.
+        // The adapter gets the repeated list while mData keeps the single copy. One image alone is
+        // not repeated, as there is nothing to page to.
+        int copies = isLooping() ? LOOP_COPIES : 1;
         List<GalleryImage> extendedList = new ArrayList<>();
-        extendedList.addAll(images);
-        extendedList.addAll(images);
+        for (int i = 0; i < copies; i++) {
+            extendedList.addAll(images);
+        }
         mBinding.progressBar.setVisibility(View.GONE);
+        int buttonVisibility = isLooping() ? View.VISIBLE : View.INVISIBLE;
+        mBinding.previous.setVisibility(buttonVisibility);
+        mBinding.next.setVisibility(buttonVisibility);
         mRvAdapter.setData(extendedList);
-        // Sets the label for the current position now that the real image count is known.
-        setCurrentImagePosition();
+        // Starts in the middle copy and sets the label now that the real image count is known.
+        showPage(toMiddleCopy(mCurrentPosition), false);
     }
 }
